On the "my suggestions" screen, deleting an entry can make reply counts show up on the wrong rows. After a reply, the adapter keeps an overriding reply count keyed by list position. A successful delete removes the entry from the list but leaves those stored counts where they were. Every row after the deleted one moves up a position, so it inherits the count meant for its neighbour. A count stored for the deleted row lands on whatever row now holds that position. Each stored reply count should stay with its own entry after a delete.

The adapter keeps `replyNumMap`, a public `Map<Integer, String>` keyed by list position. In `getView`, if the map holds the row's position, the reply button shows that stored value parsed as an integer plus one. Otherwise it shows the entry's own `getReply_num()`. The activity fills this map with `adapter.replyNumMap.put(position, ...)` after a reply is sent and then calls `adapter.updateListView()`. So the map is the only place a freshly bumped count lives until the list is reloaded.

The delete path sits in the `Handler` inside `ButtonLikeClickListener`. When the server reports status 0, the handler calls `list.remove(bean)` and then `updateListView()`. `remove(Object)` drops the first element equal to the captured bean, and every later element moves down one index. The map is never touched, so its keys still describe the old layout. The key for the removed row is left behind, and the keys for later rows now point one row too far down.

Here is a concrete case. The list is A, B, C, D, and the map holds {2: "4"} because C was just replied to. C's button reads "5". The user deletes B at index 1. Today the list becomes A, C, D and the map stays {2: "4"}. C is now at index 1 and falls back to its own `getReply_num()`. D is now at index 2, so it picks up the stored value and reads "5", which is wrong on both rows. If the user instead deletes C, the leftover key 2 makes D read "5".

The fix has to keep the map in step with the list whenever the handler removes an entry. That means three things for the map. Drop the key equal to the removed index. Move every key greater than it down by one. Leave smaller keys alone. In the first example this turns {2: "4"} into {1: "4"}, so C keeps its "5" and D shows its own count. In the second example key 2 equals the removed index and is dropped, and D shows its own count.

To know which index to shift from, the handler needs the position the bean held. `remove(Object)` returns only a boolean. I will resolve the index first with `list.indexOf(bean)` and then call `list.remove(int)`. `indexOf` uses the same `equals` comparison as `remove(Object)` and also stops at the first match. So the removed element is exactly the one removed today, and the removed index is the index whose key must go. If `indexOf` returns -1, nothing is removed and the map is not shifted. That happens when the activity has swapped in a fresh list through `updateListView(list)` while the request was in flight. The current code also removes nothing in that case, since `remove` would just return false. `updateListView()` is still called in every success case, as now.

Another approach would be to key the map by entry instead of by position, for example by the entry's id. That would survive deletes without any shifting. But the map is public, and the activity writes to it by position. Changing the key type would break that caller and the way it records a reply. So the keys stay positional and the adapter does the bookkeeping on delete, the only place inside the adapter where positions shift.

For the shift itself I will write a small private helper next to the existing `imageBrower` method. It builds a new `HashMap<Integer, String>` from the current entries, applying the three rules above. Then it clears `replyNumMap` and puts everything back. The map object stays the same because the activity holds it through `adapter.replyNumMap`. If I assigned a fresh map, the activity would still write into the adapter's field and nothing would break. Still, mutating in place is the least surprising choice for a public field. Building a separate map first avoids a subtle clash when shifting keys in place. Moving key 3 to 2 before key 2 has been moved to 1 would overwrite a value.

`getView` already guards with `replyNumMap != null` because the field is public and could be set to null. The helper does the same and simply returns when the map is null. It follows the file's style: tabs, no diamond operator, `Map.Entry` from the existing `Map` import. No new import is needed.

The stored values themselves are not touched. A value that is not numeric still throws `NumberFormatException` later in `getView`, exactly as today. The shift only moves strings between keys. The toast text, the dialog dismissal, and messages 2 and 3 all stay the same, because only the status-0 branch changes.

Two comments need updating so they stay true. The javadoc on `replyNumMap` should say that a delete drops the removed row's count and moves later counts down by one. The comment in the handler currently explains `List.remove(Object)`. It will now explain the index lookup and the shift. The class comment on `ButtonLikeClickListener` also gets a short mention that the stored counts are kept aligned on success.

There are some edge cases. Deleting the last row only drops its own key, since no key is greater. Deleting the first row moves every stored key down by one. With an empty map the helper rebuilds an empty map and clears nothing of value. Duplicate equal beans behave as today: only the first is removed, and the shift uses that first index. Appending pages through `adapter.list.addAll(list)` does not move existing positions, so it needs no change. A full reload through `updateListView(list)` is a separate question about stale keys that this change does not try to answer.

A test should pin down three things. Deleting an entry before a row with a stored count moves that count to the row's new position. Deleting the row that owns a count removes the count. Counts on rows before the deleted one stay under their keys. Using the example above, a map of {0: "1", 2: "4", 3: "7"} after deleting index 2 should become {0: "1", 2: "7"}. A failed delete, with status non-zero or an exception, should leave the map unchanged.

@@ -69,7 +69,8 @@
 	public List<MeSuggestionBean> list = null;
 	/**
 	 * Keyed by list position; when a key is present, getView shows the stored count parsed as an
-	 * integer plus one instead of the entry's own reply count.
+	 * integer plus one instead of the entry's own reply count. A successful delete drops the
+	 * removed row's key and moves every later key down by one, so each count stays with its entry.
 	 */
 	public Map<Integer, String> replyNumMap = new HashMap<Integer, String>();
 
@@ -361,8 +362,31 @@
 	}
 
 	/**
+	 * Re-keys the stored reply counts after the entry at removedIndex has left the list: the
+	 * removed row's count is dropped, counts of earlier rows keep their keys and counts of later
+	 * rows move down one position. The map object itself is kept.
+	 */
+	private void shiftReplyNums(int removedIndex) {
+		if (replyNumMap == null) {
+			return;
+		}
+		// A separate map avoids overwriting a key that has not been moved yet.
+		Map<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : replyNumMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < removedIndex) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedIndex) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		replyNumMap.clear();
+		replyNumMap.putAll(shifted);
+	}
+
+	/**
 	 * Deletes the captured entry on the server for the given user and removes it from the list on
-	 * success.
+	 * success, keeping the stored reply counts aligned with the remaining entries.
 	 */
 	private class ButtonLikeClickListener implements View.OnClickListener {
 		private String userId;
@@ -446,9 +470,16 @@
 				case 1:
 					ToastUtil.showToast(MeSuggestionAdapter.this.mContext,
 							(String) msg.obj);// 设置显示内容
-					// List.remove(Object) uses equals and removes only the first match;
+					// indexOf uses equals and finds only the first match, which is the
+					// entry removed here; the stored reply counts are then re-keyed from
+					// that index so later rows keep their own counts. If the entry is no
+					// longer in the list, nothing is removed or shifted.
 					// notifyDataSetChanged then redraws the shortened list.
-					list.remove(bean);
+					int removedIndex = list.indexOf(bean);
+					if (removedIndex >= 0) {
+						list.remove(removedIndex);
+						shiftReplyNums(removedIndex);
+					}
 					updateListView();
 					break;
 				case 2:
